The identifier picker treats leaving it inconsistently. Cancel marks result 2, but whatever the user ticked before pressing it is still what getSelected reports afterwards. A caller that reads the selection right after the dialog closes therefore picks up changes the user meant to throw away. Closing the window with its own button stores no result at all. Escape does nothing, and Enter does not apply.

Every way of dismissing the dialog should behave like Cancel and hand back the marking it opened with. Apply, by button or Enter, should be the only way to commit changes.

Today the constructor fills the list from all, marks the entries whose keys appear in selected, and then calls setVisible(true). Because the dialog is modal, that call blocks until the user leaves. There are three ways out. Apply calls setResult(1) and dispose. Cancel calls setResult(2) and dispose. The window's close button goes through DISPOSE_ON_CLOSE, and the comment above it states plainly that this path sets neither 1 nor 2. After any of them, getSelected simply maps whatever is marked in jListStatic at that moment back to Identifier objects.

The real weakness is that Cancel only changes the result code. The list itself keeps the user's edits, so getSelected cannot tell a committed choice from a discarded one. The one caller I know of, a subscriber report panel, builds the dialog and immediately calls d.getSelected(). Whether it also looks at the result code elsewhere still has to be checked. Even if it does, the dialog should not depend on every caller remembering to do that. Its own answer should already reflect what the user decided.

Take an example. Say all holds identifiers 5, 7 and 9, and selected holds just 7. The user ticks 9 and then presses Cancel. Under the present lines getSelected returns the identifiers for 7 and 9, in whatever order jListStatic.getSelected yields them, probably list order. Under the new lines it returns only 7. If the user ticks 9 and presses Apply instead, both versions return 7 and 9. If the user ticks 9 and closes the window, today the result stays at whatever the base class had before. In the new version it is 2 and the answer is just 7.

One way would be to undo the edits on Cancel by walking the list and calling setSelectedObject back to the starting state. That needs the complete starting state of every key, not just the marked ones. Without an unmark-all call, which I do not know jListStatic to have, it means iterating over all keys. The approach I prefer is cheaper and harder to get wrong. I remember the starting answer once, keep a boolean telling whether Apply was used, and let getSelected choose between the remembered answer and the live marking. The list widget then stays exactly as the user left it. That does not matter after dispose anyway.

The starting answer has to be what getSelected would have said before the user touched anything. The constructor's marking loop skips identifiers from selected that have no entry in all. It also marks by key, so the order of selected is not kept. Copying the selected argument would therefore not match. So I move the mapping body of getSelected into a private collectMarked method and call it right after the marking loop, before setVisible(true). That stores exactly the Identifier objects from all that the list considers marked, in the list's own order. A cancelled dialog thus returns the same objects and order an immediately applied one would. The existing comment on that mapping (marked entries in the order jListStatic returns them, empty when nothing is marked) stays true of collectMarked.

The two fields are a boolean applied, starting false, and an ArrayList<Identifier> initialSelected, initialised to an empty list. Field initialisers run before the constructor body, so both are in place before the modal setVisible blocks. getSelected returns collectMarked() when applied is true. Otherwise it returns a fresh copy of initialSelected, so a caller that modifies the returned list cannot corrupt the kept one for a later call.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel path as the button. Keeping DISPOSE_ON_CLOSE and setting the result in windowClosed would also work, but it splits one action across two mechanisms. dispose() itself fires windowClosed, not windowClosing, so the listener does not run a second time when Apply or Cancel dispose the dialog. The comment above the close operation currently says that path sets no result. It becomes false and has to say instead that closing is handled like Cancel.

The two button handlers shrink to calls into private cancel() and apply() methods. These set the flag, store result 2 or 1, and dispose. Having one method per outcome is what lets the window listener and the key binding share exactly the same behaviour instead of copying three lines each. The old comment in the Cancel handler about 2 and 1 moves into those methods in a form that covers every route.

For the keyboard, Enter is easiest to wire by making jButtonApply the root pane's default button. Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancel(). The base Dialog is built with a title, owner and modal flag and uses getContentPane and setDefaultCloseOperation, so it is probably a JDialog and has getRootPane. I add these bindings at the end of initComponents, just before pack(), where both buttons already exist. Enter may be swallowed if jListStatic binds that key itself. A plain JList does not, so probably it works, but it is worth checking by hand.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing alphabetical groups. The header comment at the top describes Apply and Cancel only, and says getSelected maps the marked entries. I rewrite it to describe all routes and the two kinds of answer. The comment before setVisible gains a note that the starting marking is already kept at that point.

The names other code may rely on stay unchanged: the constructor signature, getSelected and its ArrayList<Identifier> return type, and the ListObject class. The caller's two lines compile as before. The only difference the caller sees is the intended one: after Cancel, Escape or closing the window, it gets the starting marking rather than the edited one, and a window close now leaves result 2.

A few edge cases need care. If nothing in selected matches any key in all, initialSelected is empty and a cancelled dialog returns an empty list, as an immediately applied one would. If selected contains the same identifier twice, the list marks it once and the kept answer holds it once. If all is empty, both answers are empty. Pressing Escape after Apply cannot happen, because the dialog is already disposed.

A test would pin down four things. After Apply, the returned identifiers equal the marked entries. After Cancel, after Escape and after a window-closing event, they equal the starting marking, including the dropping of identifiers missing from all. The result is 1 for Apply and 2 for the other three routes. Two consecutive calls to getSelected on a cancelled dialog return equal but distinct lists. Because the constructor blocks on setVisible, such a test probably has to drive the dialog from the event thread or a robot after it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of identifiers to pick from, with a given set already marked. The constructor adds
  * every identifier from all, keyed by its number and wrapped in ListObject, marks those in
- * selected, and then shows the dialog. Apply and Cancel store result 1 or 2 and dispose, and
- * getSelected maps the marked entries back to Identifier objects.
+ * selected, remembers that starting marking and then shows the dialog. Apply (button or Enter)
+ * stores result 1; Cancel, Escape and the window's close button all store result 2. Every way out
+ * disposes the dialog. getSelected maps the marked entries back to Identifier objects after Apply
+ * and returns the starting marking otherwise, so a dismissed dialog changes nothing.
  */
 package SOLVANO;
 
@@ -17,16 +19,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DialogListIdent extends Dialog
@@ -39,6 +47,11 @@
     private JScrollPane jScrollPane;
     // </editor-fold>
 
+    /** True only once the dialog has been left through Apply. */
+    private boolean applied = false;
+    /** The entries marked when the dialog opened, as getSelected would have reported them then. */
+    private ArrayList<Identifier> initialSelected = new ArrayList<Identifier>();
+
     public DialogListIdent(JFrame owner, Collection<Identifier> all, List<Identifier> selected)
     {
         super(Bundle.getString("Identyfikatory"), owner, true);
@@ -67,7 +80,11 @@
                 jListStatic.setSelectedObject(selected.get(i).getIdentifier(), true);
             }
         }
-        // Shown last, once the list is filled and the selection marked.
+        // Remembered before the user can touch the list, so that Cancel, Escape or closing the
+        // window can hand the starting marking back unchanged.
+        initialSelected = collectMarked();
+
+        // Shown last, once the list is filled, the selection marked and the starting marking kept.
         setVisible(true);
     }
 
@@ -114,6 +131,20 @@
     // <editor-fold defaultstate="collapsed" desc="public methods">
     public ArrayList<Identifier> getSelected()
     {
+        // After Apply the current marking is returned; after Cancel, Escape or closing the window
+        // it is the marking the dialog opened with. A fresh list is given each time so callers
+        // cannot alter the kept copy.
+        if (applied)
+        {
+            return collectMarked();
+        }
+        return new ArrayList<Identifier>(initialSelected);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private methods">
+    private ArrayList<Identifier> collectMarked()
+    {
         ArrayList<Identifier> selected = new ArrayList<Identifier>();
         // Maps each marked entry back to the Identifier it wraps, in the order jListStatic returns
         // them; the list is empty when nothing is marked.
@@ -136,9 +167,17 @@
         jButtonCancel = new JButton();
         jScrollPane = new JScrollPane();
 
-        // Closing with the window button disposes the dialog without calling setResult, so this
-        // class sets neither 1 nor 2 on that path.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing with the window button is handled like Cancel: the close operation itself does
+        // nothing and the listener stores result 2 and disposes, as the Cancel button does.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowClosing(WindowEvent evt)
+            {
+                cancel();
+            }
+        });
 
         jPanelButtons.setPreferredSize(new Dimension(0, 35));
         jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -172,18 +211,44 @@
 
         getContentPane().add(jScrollPane, BorderLayout.CENTER);
 
+        // Enter applies and Escape cancels from anywhere in the dialog.
+        getRootPane().setDefaultButton(jButtonApply);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+
         pack();
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt)
     {
-        // 2 marks Cancel and 1 marks Apply below; both then close the dialog.
+        cancel();
+    }
+
+    private void jButtonApplyActionPerformed(ActionEvent evt)
+    {
+        apply();
+    }
+
+    private void cancel()
+    {
+        // 2 marks every way of dismissing the dialog; the marking it opened with stays the answer.
+        applied = false;
         setResult(2);
         dispose();
     }
 
-    private void jButtonApplyActionPerformed(ActionEvent evt)
-    {
+    private void apply()
+    {
+        // 1 marks Apply; from now on getSelected reports what is marked in the list.
+        applied = true;
         setResult(1);
         dispose();
     }
